The two screen tests in the report filter test class each repeat the same steps: start the home screen from the login intent, open reporting, wait for the tabs to fill and select a tab by its type. Only the first test explains why it waits before searching the tabs, so the second copy looks arbitrary. If navigation to reporting changes, both places have to be corrected in the same way. Please give these steps one shared definition, so that each test shows only what it checks. All existing checks and waits must keep their meaning.

Both screen tests build `HomeActivity` from the intent that `logInToHome(backend)` returns, and then tap `reporting_bottom_navigation`. After that they wait until the `TabLayout` under `tab_layout` has a `tabCount` above zero, map the indices to tabs, and select the single tab whose tag equals a `ReportTabType`. The statements are the same apart from the type: the filter test passes the `type` parameter of its local function `filterOf`, while the drive log test writes `ReportTabType.DRIVE_LOG` directly.

The repetition matters because the steps contain a timing detail. Tabs fill asynchronously, and `single` throws on an empty list, so the non-zero count has to be awaited first. The comment that explains this stands only in the filter test. Someone reading the drive log test sees the same wait without a reason and could simplify it into a flaky test. A change to the navigation id or to the way tabs are tagged would also have to be made twice.

I split the steps into two private functions, because they are needed at different rates. `openReporting` runs once per test and returns the `HomeActivity`. `selectTab` runs once per tab, and the filter test selects a tab on every call of `filterOf`. A single function that did everything would either start a second home screen for the second filter or need a special case for an activity that is already open. Moving the wait into `selectTab` also places it directly beside the `single` call it protects, so the explanation and the code it concerns stay together.

`openReporting` takes the login `Intent` and not the backend. `Robolectric.buildActivity` only needs the intent, and the call `logInToHome(backend)` stays in the test, where it is clear which backend the screen talks to. This needs an import of `android.content.Intent`. I considered wrapping the start of the stub and its `try` block as well, but the drive log test also uses its backend to create data before the screen opens. A wrapper would reindent both test bodies for little gain, so the stub's lifecycle stays written out in each test.

One detail of the sequence changes. Today the filter test waits for the tabs once and keeps the `TabLayout` in `tabs` for every call of `filterOf`. With `selectTab`, each call looks up the layout in the same `home` and checks the count again. On the second call the tabs are already filled, so the condition holds at once and the wait should cost practically nothing. Looking the layout up again is also slightly safer, because no reference is held while other screens are built in between.

Take `ReportTabType.PROJECT_TIME` as the second value that goes through `filterOf`. Under the present lines, the `TabLayout` found before the function was declared is searched, and the one tab with that tag is selected. Under the new lines, `selectTab(home, ReportTabType.PROJECT_TIME)` finds the layout in `home`, sees a `tabCount` above zero, and selects the tab with the same tag. For `ReportTabType.DRIVE_LOG` the order of steps is exactly today's: build the activity, tap, wait, select.

The failure cases also stay as they are. If no tab carries the requested tag, or two tabs do, `single` still throws. If the layout is missing or has a count of zero, the lambda still gives null and `waitFor` goes on waiting. I deliberately do not turn the condition into a wait for the wanted tab itself. That would hide a missing tab behind a general wait failure, whereas `single` says directly that the tag was not found.

No new test is needed, since the two screen tests exercise both functions, and the filter test calls `selectTab` more than once on one home screen. What they have to keep pinning down is unchanged: the repeated tap on the date range inside `filterOf`, and the wait after the drive log tab is selected, in which the list is laid out. Both stay in their tests, because each belongs to only one of them.

@@ -8,6 +8,7 @@
  */
 package com.fenverex.timr.ui.reporting
 
+import android.content.Intent
 import android.view.View
 import android.view.View.MeasureSpec
 import android.widget.TextView
@@ -50,6 +51,26 @@
      */
     private fun Date.toLocalDate(): LocalDate = toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
 
+    /**
+     * Starts the home screen from the intent that logInToHome returns once login is done, and
+     * opens its reporting section.
+     */
+    private fun openReporting(homeIntent: Intent): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup().get()
+        tap(home.findViewById<View>(R.id.reporting_bottom_navigation))
+        return home
+    }
+
+    /**
+     * Selects the reporting tab whose tag is the given type. Exactly one tab must carry it.
+     */
+    private fun selectTab(home: HomeActivity, type: ReportTabType) {
+        // Tabs fill asynchronously. Waiting for a non-zero count keeps single() below from
+        // searching an empty layout.
+        val tabs = waitFor { home.findViewById<TabLayout>(R.id.tab_layout)?.takeIf { it.tabCount > 0 } }
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.tag == type }.select()
+    }
+
     @Test
     fun thisWeekAndCustomSpanSelectTheirDaysAndUsers() {
         // This gives today if it is Monday, otherwise the Monday before. For example, Wednesday 6
@@ -82,15 +103,10 @@
     fun onlyTheProjectTimeFilterShowsTheTaskRowAndOnlyTheWorkingTimeFilterTheType() {
         val backend = BackendStub.start(0)
         try {
-            // logInToHome returns the intent that starts the home screen once login is done.
-            val home = Robolectric.buildActivity(HomeActivity::class.java, logInToHome(backend)).setup().get()
-            tap(home.findViewById<View>(R.id.reporting_bottom_navigation))
-            // Tabs fill asynchronously. Waiting for a non-zero count keeps single() below from
-            // searching an empty layout.
-            val tabs = waitFor { home.findViewById<TabLayout>(R.id.tab_layout)?.takeIf { it.tabCount > 0 } }
+            val home = openReporting(logInToHome(backend))
             // the reports' date range opens the filter of the selected tab
             fun filterOf(type: ReportTabType): ReportFilterActivity {
-                (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.tag == type }.select()
+                selectTab(home, type)
                 // The tap is repeated inside the wait until the date range starts an activity for
                 // result. The tab change may not have taken effect on the first try.
                 val intent = waitFor {
@@ -130,10 +146,8 @@
                     endTimeZone = "+00:00", car = refresh.cars!!.first(), startMileage = 48210, endMileage = null, route = null, purpose = "Site visit",
                     visited = null, distance = null, business = true, category = refresh.driveLogCategories!!.first { it.business }))
             }
-            val home = Robolectric.buildActivity(HomeActivity::class.java, logInToHome(backend)).setup().get()
-            tap(home.findViewById<View>(R.id.reporting_bottom_navigation))
-            val tabs = waitFor { home.findViewById<TabLayout>(R.id.tab_layout)?.takeIf { it.tabCount > 0 } }
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.tag == ReportTabType.DRIVE_LOG }.select()
+            val home = openReporting(logInToHome(backend))
+            selectTab(home, ReportTabType.DRIVE_LOG)
             // the host lays a screen out once: the list is laid out here, which binds its header and day rows
             waitFor {
                 // The width is fixed to the window and the height left unspecified, so every row
